Records carry an app name, but reading a key, checking for a user, deleting a user and saving a key can only be addressed by user id. With records for two apps, a user's key reads back as empty, deletion removes both, and saving under the id alone cannot say which app the key belongs to. Let callers optionally give an app name for these four operations, so that only that app's record is read, removed, replaced or created. Records stored without an app name do not match a named app. Calls that give no app must behave exactly as now.

The records have an app name, because the insert inside saveUserIdAndKey takes it as its first argument, yet that argument is always null there. The four operations that start from a user id, namely queryToken, queryUser, delUserFromId and saveUserIdAndKey, all build their condition from the userid alone. The store can therefore hold one user under several apps, but these operations have no way to say which app is meant.

The effect is clearest in queryToken. It asks for every row with the given userid and then treats any count other than 1 as no result. Suppose "u1" has key "k1" under "mail" and key "k2" under "chat". The present query matches both rows, getCount gives 2, and the caller gets an empty string even though both keys are there. The comment beside the query already describes this outcome. With the app name as a second condition, asking for "u1" and "mail" matches a single row and returns "k1", while "u1" and "chat" returns "k2".

Saving has the opposite trouble. If "u1" has a single row under "mail" with "k1", then saveUserIdAndKey("k2", "u1") finds exactly one row, takes the update branch and overwrites "k1" in the "mail" row, whatever app the new key was meant for. When I can pass "chat" as a third argument, the lookup for "u1" and "chat" finds nothing, so a new row is inserted with "chat" as its app name and the "mail" row keeps "k1". A later save of "k9" for "u1" and "mail" finds that one row and updates only its key.

I want the app to be an optional narrowing of the same operations and not a second family of methods with their own queries. Each existing method keeps its signature and hands over to a version that also takes an appname, passing null for it. Null then means that the app is left open, and the condition is the userid alone, exactly as today. The account class and the SDK entry class both call saveUserIdAndKey with a key and a user id, so those calls have to keep compiling and doing what they do now.

The condition and its arguments must agree in number and order, and four statements need them: two queries, one delete and one update. Writing the null check out in each place invites a mismatch, such as two placeholders with one argument. I put the choice into two small private methods, userSelection and userArgs, which branch on the same test. Without an app they give one placeholder and one value; with an app they give two placeholders and the userid followed by the appname.

An alternative is to relax the count rule in queryToken and return the first of several rows. I reject that, because the caller would receive some app's key without knowing which one, and the choice would depend on the order in which rows happen to come back. Keeping "exactly one match" and letting the caller make the match specific is more honest, and it leaves the empty result meaningful for calls that name no app.

In saveUserIdAndKey the app name has to reach three points together: the lookup that picks the branch, the insert, and the update. If the lookup alone were narrowed, a save for "mail" would find its row and then still replace the key in the "chat" row through the userid-only update. If the insert still passed null, the new row would never match its own app, and every further save for that app would insert yet another one. So all three use the same appname, and a null one still leads to the null insert and the userid-wide update.

Rows that already exist without an app name need a clear rule. An SQL equality test never matches a null column, so such a row is not found when an app is named. Saving for "mail" next to an old unnamed row therefore creates a separate "mail" row and leaves the unnamed one alone. I prefer that to quietly adopting the unnamed row, since nothing in it tells which app it belongs to.

That has a consequence for callers who mix both styles. Once a user has two rows, a lookup by user id alone is ambiguous again and queryToken without an app gives the empty string; a save without an app then inserts one more row, as it does now for such a user. The account class also looks up a user's details by id alone through queryUserInfo, and that lookup probably follows the same rule, so this is worth checking before anybody there starts naming apps. I leave the userid-only behaviour alone, because changing it would alter results for existing callers.

Deletion follows the same pattern. delUserFromId with an id alone still removes every row of the user, and with an app it removes only the matching ones; the result is still decided by whether the delete count is above 0. Passing null as the app clears everything for that user, so the comment on the new form has to say so. While that statement changes, I let it use the table-name constant that the neighbouring queries use in place of its literal; the two should name the same table, which I confirm against the schema helper.

An empty app name deserves a thought too. I treat only null as "any app", so an empty string is compared like any other name and matches rows stored with an empty name. Folding it into null would make a blank value delete or overwrite records for every app, which is the worse surprise. Duplicate rows for the same user and app remain possible, since insertToken is called without any uniqueness check here; a save then still inserts another row, and I word the comment to cover both cases.

Tests should work against a fresh database and look at the stored rows, since exceptions during a save may not surface. They should save "k1" for "u1" under "mail" and "k2" under "chat", read both back by app, and check that the read without an app is empty. Replacing the "mail" key must leave "k2" in place, and deleting "u1" for "mail" must leave only the "chat" row. A second group should pin the old calls: one save without an app, a second that replaces the key in the same row, and a delete by id that removes all rows of the user. One more case should save for "mail" beside an unnamed row and find both afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores per-user token records in one SQLite table and reads them back by user id, user name, or
- * name plus app name. Each public method opens the database through the nested helper, runs one
+ * name plus app name. Key lookup, user check, delete and save by user id can also be narrowed to
+ * one app name. Each public method opens the database through the nested helper, runs one
  * insert, query, update or delete, then closes the cursor and the database, so no connection is
  * held between calls. A lookup counts as found only when exactly one row matches. Zero or several
  * matches give an empty string or null. saveUserIdAndKey uses queryUser and insertToken either to
@@ -28,6 +29,26 @@
 
 	public DbhelperAdpater(Context context) {
 		helper = new OtpDBHelper(context);
+	}
+
+	/**
+	 * Condition for the rows of one user; a null appname leaves the app open.
+	 */
+	private static String userSelection(String appname) {
+		if (appname == null) {
+			return OtpDBHelper.USERID+" =?";
+		}
+		return OtpDBHelper.USERID+" =? AND "+OtpDBHelper.APPNAME+"=?";
+	}
+
+	/**
+	 * Arguments for userSelection, in the order of its placeholders.
+	 */
+	private static String[] userArgs(String userid, String appname) {
+		if (appname == null) {
+			return new String[] {userid};
+		}
+		return new String[] {userid, appname};
 	}
 
 	/**
@@ -56,12 +77,20 @@
 	}
 
 	public String queryToken(String userid){
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// An empty column array selects all columns. Example: two rows with userid "u1" make
+		return queryToken(userid, null);
+	}
+
+	/**
+	 * Returns the key this user has for the given app, or an empty string unless exactly one row
+	 * matches; a null appname matches rows of every app.
+	 */
+	public String queryToken(String userid, String appname){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// An empty column array selects all columns. Example: two matching rows for "u1" make
 		// getCount 2, so the key comes back empty, just as when no row exists.
 		Cursor cursor = db.query(OtpDBHelper.TABLE_NAME,
-				new String[] {}, OtpDBHelper.USERID+" =?",
-				new String[] {userid}, null, null, null, null);
+				new String[] {}, userSelection(appname),
+				userArgs(userid, appname), null, null, null, null);
 		StringBuffer result = new StringBuffer();
 		String key = "";
 		if (cursor.getCount() != 1) {
@@ -78,10 +107,17 @@
 	 * Deletes every row with this userid and returns true when at least one was removed.
 	 */
 	public boolean delUserFromId(String id) {
+		return delUserFromId(id, null);
+	}
+	/**
+	 * Deletes only the rows this userid has for the given app; a null appname deletes the rows of
+	 * every app. Returns true when at least one was removed.
+	 */
+	public boolean delUserFromId(String id, String appname) {
 		int isDelete = -1;
-		String[] sql = new String[]{id};
-		SQLiteDatabase db = helper.getWritableDatabase();
-		isDelete = db.delete("lenovoTable", "userid = ?", sql);
+		String[] sql = userArgs(id, appname);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		isDelete = db.delete(OtpDBHelper.TABLE_NAME, userSelection(appname), sql);
 		Log.i("db","---- delete ---->" + isDelete);
 		db.close();
 		if(isDelete > 0){
@@ -91,13 +127,20 @@
 	}
 	/**
 	 * Returns the stored userid only when exactly one row matches, otherwise an empty string;
-	 * saveUserIdAndKey relies on that empty result to choose between insert and update.
+	 * rows of every app count.
 	 */
 	public String queryUser(String userid) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query(OtpDBHelper.TABLE_NAME,
-				new String[] {}, OtpDBHelper.USERID+" =?",
-				new String[] {userid}, null, null, null, null);
+		return queryUser(userid, null);
+	}
+	/**
+	 * As above, but counts only the rows of the given app unless appname is null;
+	 * saveUserIdAndKey relies on the empty result to choose between insert and update.
+	 */
+	public String queryUser(String userid, String appname) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor cursor = db.query(OtpDBHelper.TABLE_NAME,
+				new String[] {}, userSelection(appname),
+				userArgs(userid, appname), null, null, null, null);
 		StringBuffer result = new StringBuffer();
 		String userId = "";
 		if (cursor.getCount() != 1) {
@@ -236,25 +279,34 @@
 	}
 	
 	  public long saveUserIdAndKey(String otpkey, String userid){
+	        return saveUserIdAndKey(otpkey, userid, null);
+	  }
+
+	  /**
+	   * Saves the key for this user under the given app and leaves the user's rows for other apps
+	   * alone. Rows stored without an app name do not match a named app. With a null appname any
+	   * row of the user matches, and a new row gets no app name.
+	   */
+	  public long saveUserIdAndKey(String otpkey, String userid, String appname){
 	        long retCode = -1;
 	        try{
-	            String userId = queryUser(userid);
-	            // queryUser also returns an empty string when two or more rows share the userid,
-	            // so in that case another row is inserted.
+	            String userId = queryUser(userid, appname);
+	            // queryUser also returns an empty string when two or more rows match the userid
+	            // and appname, so in that case another row is inserted.
 	            if (userId.equals("")){
-	            	// no row for this user yet: insert one
-	            	retCode = insertToken(null, otpkey, null, userid, null, null, null, null, null, null);
+	            	// no row for this user (and app, if given) yet: insert one
+	            	retCode = insertToken(appname, otpkey, null, userid, null, null, null, null, null, null);
 	            }else{
 					SQLiteDatabase db = helper.getWritableDatabase();
 					ContentValues values = new ContentValues();
 					values.put("key", otpkey);
-					String[] args = { userid };
-					// Replaces the key in every row with this userid and leaves the other columns
-					// as they were.
+					String[] args = userArgs(userid, appname);
+					// Replaces the key in every row matched by userid and, if given, appname, and
+					// leaves the other columns as they were.
 					int ret = db.update(
 							"lenovoTable",
 							values,
-							"userid" + "= ?",
+							userSelection(appname),
 							args);
 					db.close();
 	            }
